The restriction screen shows the error title and message exactly as the view model holds them. When either is blank, the screen still draws an empty text in its place, so the user sees a gap or a page that explains nothing, and the screen that opens this page has no way to supply better wording. Callers should be able to pass their own title and message for use when the error text is blank. A text that is still blank should take no space. Non-blank error texts and existing calls must keep working as they do today.

RestrictionPage takes only a ProgressView3 and passes errorMessageTitle and errorMessage from its nested viewModel straight into InfoPage. The comment above that call says plainly that there is no fallback for empty text. InfoPage then draws two Text elements unconditionally, the title in h4 style and the message in body style, each with its own top padding of ListDimens.bottomPadding. Nothing between the view model and the screen checks whether there is anything to read.

That matters more here than on most pages, because explaining the restriction is the whole purpose of the body. A Compose Text with an empty string is not free: it still takes the height of a line in its style, and the padding modifier adds to that. A blank title therefore pushes the message down by an empty h4 line plus padding, and a blank message leaves the user with a heading and no explanation. Whether these strings come from a backend or from a local mapping I would have to check, but the page should cope with either.

The natural place to choose the replacement text is RestrictionPage, since it is the function that reads the two strings and the one callers invoke. I will give it two optional parameters, fallbackTitle and fallbackMessage, and apply each with ifBlank from the standard library. InfoPage is private and can keep receiving two plain strings, without knowing whether they came from the view model or from the caller.

I considered putting a generic string resource inside the page instead. That would need new wording and translations in the resources, and one fixed sentence would be shown for every kind of restriction. The caller probably knows why it opens the page, so it is better placed to choose the text. I also considered nullable parameters, but null and an empty string would mean the same thing here, namely that there is nothing to show. A String with an empty default keeps the types simple and lets one blank check in InfoPage handle both.

The fallback alone does not cover every case, because a caller may pass none, or pass a blank one. For that reason InfoPage will draw each Text only when its string is not blank. The padding belongs to the modifier of the Text itself, so leaving out the element also leaves out its padding, and no separate spacing rule is needed. The two conditions are independent, so a missing title does not affect the message or the other way round.

Take an errorMessageTitle of "" and an errorMessage of "Your account is locked", with a caller that passes only the view model. At present the column holds an empty h4 Text with its padding and then the message. With the new lines, fallbackTitle is also "", so the title stays blank and is left out, and the message is the first text in the column. If the same caller passes "Access restricted" as fallbackTitle, that string becomes the title in h4 style and the message follows it as usual.

I choose a blank check rather than an empty check because a string such as "  " looks just as empty to the user. It draws an invisible line today; afterwards it is replaced by the fallback or left out. A string with any visible character goes through as it is, including leading or trailing spaces, since ifBlank returns the original value and does not trim. If both texts and both fallbacks are blank, InfoPage draws no text at all, while the close button is still there, because it belongs to the top bar and does not depend on the strings.

Compatibility is straightforward. The new parameters come after viewModel and have defaults, so a call with just the view model still compiles, by position or by name. The one difference such a call can notice is that blank text no longer reserves space, which is intended. The fallbacks are read during composition next to the view model strings, so a new value passed by the caller takes effect on recomposition. The comments about the body, the missing fallback and the two stacked texts would become false or incomplete, so they have to be updated too.

A Compose UI test should pin down four cases: non-blank error texts win even when fallbacks are given; a blank title with a fallback shows the fallback while the message stays as it is; a whitespace-only message is treated like an empty one; and blank texts without fallbacks produce no text nodes in the body. The last case should also confirm that the close button is present and still calls hideLoading. Checking the nodes is enough to prove that the gap is gone, because the padding exists only on the Text elements, so no pixel measurements are needed.

@@ -1,7 +1,8 @@
 /*
  * Renders the restriction screen as a SmobiiliPage. Its top bar holds a close button that calls
  * hideLoading on the view model. Its body shows the error title and message from
- * viewModel.viewModel, centred in a padded column.
+ * viewModel.viewModel, centred in a padded column. A blank text is replaced by the fallback of
+ * the caller, and is left out when that fallback is blank as well.
  */
 package fi.daldedor.restriction.ui
 
@@ -22,9 +23,17 @@
 import unnamed.ProgressView3
 import fi.daldedor.restriction.R
 
+/**
+ * Shows the error title and message held by [viewModel].
+ *
+ * [fallbackTitle] is shown when the error title is blank, and [fallbackMessage] when the error
+ * message is blank. Without a fallback, a blank text takes no space on the page.
+ */
 @Composable
 fun RestrictionPage(
-    viewModel: ProgressView3
+    viewModel: ProgressView3,
+    fallbackTitle: String = "",
+    fallbackMessage: String = "",
 ) {
     // The close button does not finish the activity; its click only calls hideLoading.
     SmobiiliPage(
@@ -39,11 +48,11 @@
             )
         }
     ) {
-        // Both strings come from the nested viewModel of ProgressView3 and are passed unchanged,
-        // with no fallback for empty text.
+        // Both strings come from the nested viewModel of ProgressView3. A blank string is replaced
+        // by its fallback, any other string is passed unchanged.
         InfoPage(
-            title = viewModel.viewModel.errorMessageTitle,
-            message = viewModel.viewModel.errorMessage
+            title = viewModel.viewModel.errorMessageTitle.ifBlank { fallbackTitle },
+            message = viewModel.viewModel.errorMessage.ifBlank { fallbackMessage }
         )
     }
 }
@@ -51,6 +60,7 @@
 
 /**
  * Stacks the title in h4 style and the message in body style, both centred in primary text colour.
+ * A blank title or message is left out together with its top padding, so that it leaves no gap.
  */
 @Composable
 private fun InfoPage(
@@ -71,18 +81,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         /**Layout Title*/
-        Text(modifier = Modifier.padding(top = ListDimens.bottomPadding),
-            text = title,
-            color = ColorPalette.textPrimary(),
-            style = AppThemeAccessor.getTheme().h4,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            modifier = Modifier.padding(top = ListDimens.bottomPadding),
-            text = message,
-            color = ColorPalette.textPrimary(),
-            style = AppThemeAccessor.getTheme().body,
-            textAlign = TextAlign.Center,
-        )
+        if (title.isNotBlank()) {
+            Text(modifier = Modifier.padding(top = ListDimens.bottomPadding),
+                text = title,
+                color = ColorPalette.textPrimary(),
+                style = AppThemeAccessor.getTheme().h4,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (message.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(top = ListDimens.bottomPadding),
+                text = message,
+                color = ColorPalette.textPrimary(),
+                style = AppThemeAccessor.getTheme().body,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
